Two gallery picker tests can pass when the behaviour they guard is broken. The one for Done with nothing picked checks the screen before any work posted by the click has run, and it never covers a pick that was taken back. The one for Back never confirms that a photo was picked. Both should fail when the picker misbehaves, because their other assertions only show that nothing was returned.

Both tests assert an absence: no finish and no result after Done, no path list after Back. Such a check proves something only if the unwanted outcome had a real chance to happen first. In `doneWithNothingPickedReturnsNothing` the assertions follow `performClick()` directly, with no `idle()` between them. In `backReturnsCanceledWithoutThePicks` the photo is tapped, but nothing checks that the tap registered as a pick before `btn_back` is clicked.

Take a Done handler that posts its `finish()` to the main looper instead of calling it directly. Under the present lines `isFinishing` is still false when it is read and `resultIntent` is still null, so the test passes although the screen is about to close. With `idle()` after the click, the posted `finish()` should run first, so `isFinishing` is true and `assertFalse` fails. The Back test already idles after its click, so the Done test only has to do the same.

For Back, suppose item taps stop registering at all. Today the screen still finishes with `RESULT_CANCELED` and `result(gallery)` is null, so the test passes without having had any picks to discard. I want the badges read before leaving: with `a` and `b` tapped in that order they must show "01" and "02". If taps do nothing, `badge` gives null for both, and the comparison fails before Back is pressed. Two photos rather than one also confirm that the pick order is in place at that moment, so a null result really means that several picks were dropped. The closing comment has to mention both photos.

The Done test also covers only a gallery where no photo was ever tapped. Nothing picked can come about in a second way: tap `a`, then tap it again. A handler that remembers that something was once picked, or that leaves a stale entry behind, would pass the present test. I therefore extend the same test: the badge reads "01" after the first tap and null after the second, and then Done must again leave the screen open with no result. This relies on a second tap taking the pick back in the mode the tests run in, which is probably so for a multi-pick gallery and should be checked when the test is run. The badge assertions make any mistake about that fail at the tap itself, not at the Done check.

I considered separate tests for the picked-and-unpicked case, but it ends in the same state as the first half and needs the same photo and gallery, so one test keeps the two routes side by side. I also keep every existing assertion, including both checks on the untouched gallery, since that remains the simplest case. Nothing in the picker itself needs to change for this; the tests only become stricter about when and from which state they look.

@@ -327,28 +327,46 @@
 
     @Test
     fun doneWithNothingPickedReturnsNothing() {
-        photo("a.jpg", time(2024, 3, 9))
-        val gallery = openGallery { GalleryActivity.start(it, 1, type = 0) }
-
-        gallery.findViewById<Button>(R.id.btn_done).performClick()
+        val a = photo("a.jpg", time(2024, 3, 9))
+        val gallery = openGallery { GalleryActivity.start(it, 1, type = 0) }
+        val done = gallery.findViewById<Button>(R.id.btn_done)
+
+        done.performClick()
+        // Work posted by the click has to run first, or a late finish would go unnoticed.
+        idle()
 
         // With nothing picked, Done neither finishes the screen nor sets a result.
         assertFalse(gallery.isFinishing)
         assertNull(shadowOf(gallery).resultIntent)
+
+        // A second tap takes the only pick back, which leaves nothing picked again.
+        tap(gallery, a)
+        assertEquals("01", badge(gallery, a))
+        tap(gallery, a)
+        assertNull(badge(gallery, a))
+        done.performClick()
+        idle()
+
+        assertFalse(gallery.isFinishing)
+        assertNull(shadowOf(gallery).resultIntent)
     }
 
     @Test
     fun backReturnsCanceledWithoutThePicks() {
         val a = photo("a.jpg", time(2024, 3, 9))
-        val gallery = openGallery { GalleryActivity.start(it, 1, type = 0) }
-        tap(gallery, a)
+        val b = photo("b.jpg", time(2024, 3, 8))
+        val gallery = openGallery { GalleryActivity.start(it, 1, type = 0) }
+        tap(gallery, a)
+        tap(gallery, b)
+        // Without picks in place, the missing path list below would prove nothing.
+        assertEquals(listOf("01", "02"), listOf(a, b).map { badge(gallery, it) })
 
         gallery.findViewById<View>(R.id.btn_back).performClick()
         idle()
 
         assertTrue(gallery.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
-        // Back returns RESULT_CANCELED with no path list, even though a was picked.
+        // Back returns RESULT_CANCELED with no path list, even though a and b were picked.
         assertNull(result(gallery))
     }
 }
